The screensaver's time, date and week holders only follow the regular minute tick and the midnight date broadcast. If the user sets the clock by hand, changes the time zone or changes the locale, the display stays wrong until the next tick, and the date and weekday can stay wrong for the rest of the day. A missed midnight broadcast also leaves the old date showing.

These changes should be picked up straight away. Time, date and week should be announced whenever they may have moved, and the clock should be current as soon as the screen turns on.

The receiver keeps the clock holders up to date in two places. On a TIME_TICK it stores a new Calendar in `time` and notifies TIME listeners with VALUE. On a DATE_CHANGED it stores new Calendars in `date` and `week` and notifies DATE and then WEEK. The constructor's IntentFilter has no other time-related action, and `refresh` sets all three holders once. Nothing else ever writes `date` or `week`, so after `refresh` those two depend entirely on DATE_CHANGED.

That dependence causes the bug. DATE_CHANGED is meant for the forward midnight rollover. A manual clock change (TIME_SET, `Intent.ACTION_TIME_CHANGED`), a time zone change (`Intent.ACTION_TIMEZONE_CHANGED`) and a locale change (`Intent.ACTION_LOCALE_CHANGED`) are not in the filter at all. Take a clock set back from 10 March 09:00 to 9 March 09:00. Today nothing happens at the moment of the change. The next tick stores 9 March 09:01 in `time`, while `date` and `week` still hold 10 March and its weekday, and they keep it until a DATE_CHANGED arrives. A zone change that crosses midnight behaves the same way. If the midnight broadcast comes late or not at all, the old date stays on screen even though every tick already has the new day.

I also want the clock to be fresh when the screen wakes. The SCREEN_ON branch only sets the screen code to 0 and sends STATUS to TIME listeners. Ticks are probably deferred or coalesced while the device sleeps, so the first frame after waking can show a stale minute until the next tick.

One fix would be to add the three new actions and copy the DATE_CHANGED body into each branch. That would make four copies of the same Calendar-and-notify sequence, and it still would not catch a rollover that DATE_CHANGED misses. I prefer a single clock routine. It reads one Calendar and stores it in `time`. It notifies TIME if asked. Then it compares the calendar day with the day that was last written to `date`, and refreshes `date` and `week` when the two differ or when it is forced to. With that comparison every tick also checks the day, so a missed DATE_CHANGED is repaired within a minute, and a backward change is repaired on the spot by the forced path.

To compare days I keep an instance field, `dayStamp`, set to year times 1000 plus day of year. `DAY_OF_YEAR` never goes above 366, so the stamp is unique for each day, and a plain int avoids casting whatever `date.getPayload()` returns. The field starts at -1, which cannot match any real stamp, so the first call always fills `date` and `week`. I could compare against the stored Calendar instead, but that would depend on the payload type of `DateInfo`, which is defined elsewhere, and would need a null check before `refresh`.

The clock routine takes two flags: force, and notify. `refresh` calls it with force set and notify cleared. Its javadoc promises that it notifies no one, and it already used three separate `Calendar.getInstance()` calls that set all three holders. So `refresh` keeps that contract and still sets `time`, `date` and `week`. Giving `date` and `week` clones of the same instant rather than fresh instances is intentional. The holders still get distinct objects, so a module that mutates its Calendar, as the date module might do after casting, cannot disturb another holder. And the instances no longer differ by a few microseconds at a day boundary.

DATE_CHANGED keeps its present observable behaviour. It refreshes `date` and `week` from a fresh Calendar and notifies DATE then WEEK, leaving `time` and TIME listeners alone. It now also records the stamp. TIME_TICK now sends VALUE to TIME exactly as before, and then also to DATE and WEEK when the day has moved. At midnight this means the 00:00 tick announces the new date, and a DATE_CHANGED arriving a moment later announces it again. The values are the same both times, and I accept that rather than drop DATE_CHANGED handling, since some configurations may deliver it without a matching tick.

TIME_SET, TIMEZONE_CHANGED and LOCALE_CHANGED share a branch that calls the clock routine forced, with notify set. Listeners receive VALUE for TIME, then DATE, then WEEK, whether or not the day moved. A forced call is right for the zone and locale: the day number may stay the same while the hour or the week-related fields a module reads change. `Calendar.getInstance()` uses the process default zone and locale, and the platform probably resets those before it delivers the broadcast to the app. That still needs checking on a real device, but it is the same assumption the tick branch already makes.

Because the SCREEN_ON test sits in its own if, outside the main chain, I can add an unforced clock update there after the STATUS notification. On wake, TIME listeners first get STATUS, as today, then VALUE with a current Calendar, and DATE and WEEK follow only if the day changed while the screen was off. SCREEN_OFF stays as it is. Nothing is drawn then, and the analog clock already checks the screen code before posting.

The constructor's javadoc already warns that broadcasts can come before `refresh`. A tick arriving first used to store `time` only, so `date` and `week` stayed unset until `refresh`. Now the -1 stamp makes that first tick fill and announce `date` and `week` too. That is strictly better for the modules that cast `getPayload()` to Calendar, and I note it in the javadoc. The connectivity, RSSI, battery and weather branches stay untouched. `release` needs nothing new because `dayStamp` belongs to the instance and the static holders keep their values as documented.

Two examples. Take a normal tick at 14:32 on day 70 of 2024 after `refresh`. The stored stamp and the current stamp are both 2024070, so `time` changes and only TIME is notified, the same as today. Take the 00:00 tick on day 71. The stamp becomes 2024071, which differs from 2024070, so `time`, `date` and `week` all change and TIME, DATE and WEEK are notified. Today the same tick would leave `date` on day 70 until DATE_CHANGED. In the backward clock example above, the TIME_SET broadcast now triggers a forced update, and all three holders read 9 March immediately.

A test should register the center and send a TIME_SET after moving the default time zone across midnight. It should assert that `getDateInfo().getPayload()` reports the new day and that one listener each on TIME, DATE and WEEK received a single VALUE. A second case should send two TIME_TICKs on the same day and check that DATE listeners get nothing, then a tick after the day changes and check that they get exactly one call. A third should check that `refresh` alone fills all three holders and notifies nobody.

@@ -50,6 +50,8 @@
 	private DataActivityListener dataListener = new DataActivityListener( this );
 	//监听器集合
 	private HashMap listeners = new HashMap();
+	//Year * 1000 + day of year of the calendar last stored in date, -1 before the first store
+	private int dayStamp = -1;
 	//上下文件信息
 	Context context;
 	//广播事件接收器
@@ -61,10 +63,12 @@
 	        String action = intent.getAction( );
 	        // Screen on and off set screen code 0 and 1, but the notice goes to TIME listeners as
 	        // STATUS. This if is separate from the chain below, so every action is also tested
-	        // there.
+	        // there. Screen on also brings the clock up to date, as ticks may have been held back
+	        // while the device slept.
 	        if (action.equals( Intent.ACTION_SCREEN_ON ) ) {
 	            screen.setCode( 0 );
 	            notifyListeners( UpdateKind.STATUS, InfoType.TIME );
+	            updateClock( false, true );
     		}else
     		if (action.equals( Intent.ACTION_SCREEN_OFF ) )
     		{
@@ -143,17 +147,25 @@
           }else
           if ( action.equals( "android.intent.action.TIME_TICK" ) )
           {
-            // Each tick stores a new Calendar in time only. DATE_CHANGED below refreshes date and
-            // week together.
-            time.setPayload( Calendar.getInstance( ) );
-            notifyListeners( UpdateKind.VALUE, InfoType.TIME );
+            // Each tick stores a new Calendar in time and notifies TIME. Date and week follow
+            // only when the day differs from the one stored last, so a late or missing
+            // DATE_CHANGED is made up for on the next tick.
+            updateClock( false, true );
           }else
           if ( action.equals( "android.intent.action.DATE_CHANGED" ))
           {
-              date.setPayload( Calendar.getInstance( ) );
-              week.setPayload( Calendar.getInstance( ) );
-              notifyListeners( UpdateKind.VALUE, InfoType.DATE );
-              notifyListeners( UpdateKind.VALUE, InfoType.WEEK );
+              // Refreshes date and week and notifies DATE then WEEK without touching time. After
+              // a midnight tick this repeats the same values once more.
+              updateDay( Calendar.getInstance( ), true );
+          }else
+          if ( action.equals( Intent.ACTION_TIME_CHANGED )
+               || action.equals( Intent.ACTION_TIMEZONE_CHANGED )
+               || action.equals( Intent.ACTION_LOCALE_CHANGED ) )
+          {
+              // A clock set by hand, a new time zone or a new locale can move the clock in either
+              // direction or change how the day reads, so time, date and week are all refreshed
+              // and TIME, DATE and WEEK are notified in that order.
+              updateClock( true, true );
           }
     	  }
 	  };
@@ -201,7 +213,8 @@
     
     /**
      * Broadcasts can arrive before refresh runs. BATTERY_CHANGED is sticky, so a battery update
-     * normally follows registration at once.
+     * normally follows registration at once. A tick that arrives before refresh fills and
+     * announces date and week as well as time.
      */
     public InformationCenter( Context context )
     {
@@ -218,13 +231,16 @@
         localIntentFilter.addAction( "show_weather_action_on" );
         localIntentFilter.addAction( Intent.ACTION_SCREEN_ON );
         localIntentFilter.addAction( Intent.ACTION_SCREEN_OFF );
+        localIntentFilter.addAction( Intent.ACTION_TIME_CHANGED );
+        localIntentFilter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        localIntentFilter.addAction( Intent.ACTION_LOCALE_CHANGED );
             
         context.registerReceiver( this.receiver, localIntentFilter);
     }
     
     /**
-     * Reads the current weather and the system NEXT_ALARM_FORMATTED string without notifying
-     * anyone, so callers read the holders afterwards. The listen call starts DataActivityListener
+     * Reads the current weather, the system NEXT_ALARM_FORMATTED string and the clock without
+     * notifying anyone, so callers read the holders afterwards. The listen call starts DataActivityListener
      * callbacks, which continue until release.
      */
     public final void  refresh( )
@@ -235,11 +251,52 @@
         //闹钟
         alarm.setPayload( Settings.System.getString( this.context.getContentResolver( ), Settings.System.NEXT_ALARM_FORMATTED ) );
      //时间、日期、星期初始化
-        time.setPayload( Calendar.getInstance( ) );
-        date.setPayload( Calendar.getInstance( ) );
-        week.setPayload( Calendar.getInstance( ) );
+        updateClock( true, false );
         //信号强度 
        this.telephony.listen( this.dataListener, PhoneStateListener.LISTEN_DATA_ACTIVITY );
+    }
+    
+    /**
+     * Stores a fresh Calendar in time and, when notify is set, sends VALUE to TIME listeners.
+     * Date and week are refreshed too when force is set or when the current day differs from
+     * the one stored last, which also catches a clock moved backwards or a skipped rollover.
+     */
+    private void updateClock( boolean force, boolean notify )
+    {
+        Calendar now = Calendar.getInstance( );
+        time.setPayload( now );
+        if ( notify )
+        {
+            notifyListeners( UpdateKind.VALUE, InfoType.TIME );
+        }
+        if ( force || stampOf( now ) != dayStamp )
+        {
+            updateDay( (Calendar) now.clone( ), notify );
+        }
+    }
+    
+    /**
+     * Stores the given day in date and a copy of it in week, remembers its stamp and, when
+     * notify is set, sends VALUE to DATE and then WEEK listeners.
+     */
+    private void updateDay( Calendar now, boolean notify )
+    {
+        dayStamp = stampOf( now );
+        date.setPayload( now );
+        week.setPayload( (Calendar) now.clone( ) );
+        if ( notify )
+        {
+            notifyListeners( UpdateKind.VALUE, InfoType.DATE );
+            notifyListeners( UpdateKind.VALUE, InfoType.WEEK );
+        }
+    }
+    
+    /**
+     * Year * 1000 + day of year. Day of year never exceeds 366, so every day has its own stamp.
+     */
+    private static int stampOf( Calendar calendar )
+    {
+        return calendar.get( Calendar.YEAR ) * 1000 + calendar.get( Calendar.DAY_OF_YEAR );
     }
     
     /**
